The relay list in the device type table repeats, key for key, the three relay lists above it: the keypad relays, the control-and-response switches and the response-only switches. If someone adds or changes a relay type in one of those lists, the combined list silently goes stale, and anything that treats all relays alike will miss the new type. The combined list should always follow from the three relay lists. Its contents and order must stay exactly as they are today, and it must stay a public array under the same name.

The nested DeviceTypes class holds the Insteon type keys, grouped by how the devices are driven. Three of the groups are relays: keypadLincRelay holds 02.0F, 02.1E and 02.2C, switchControlAndResponse holds 02.0A, 02.29 and 02.2A, and switchResponseOnly holds 02.08, 02.09, 02.1F and 02.37. The allRelays array is a hand-typed literal of these same ten strings, in exactly that group order. Nothing ties the literal to the groups. It only matches because someone copied it carefully.

That is the weakness. A new relay subcategory added to switchResponseOnly, say 02.38, would leave allRelays at ten entries. Any subclass that registers a relay-wide catalog entry by walking allRelays would then give 02.38 nothing, or the default entry, while the narrower lists would handle it correctly. It is a quiet inconsistency and hard to spot by reading, because the literal looks complete.

I want allRelays built from the three groups, so the relay keys are written only once. Field initializers run in textual order, and allRelays already comes after all three relay groups, so at that point they are assigned and can be read directly. I join them in the order keypadLincRelay, switchControlAndResponse, switchResponseOnly. That reproduces the present sequence exactly: 02.0F, 02.1E, 02.2C, 02.0A, 02.29, 02.2A, 02.08, 02.09, 02.1F, 02.37. Under the present lines and under the new ones alike, allRelays has length 10 with 02.0F first and 02.37 last. After the 02.38 addition, the new code would give eleven entries with 02.38 last, and the old literal would still give ten.

For the joining I add a small private static helper on the outer class that takes any number of string arrays and returns one array with their keys in order. It collects into an ArrayList through Arrays.asList and calls toArray with a sized array. That needs imports of ArrayList, Arrays and List next to the existing HashMap and Map. I could have written it with System.arraycopy and offsets and avoided the imports. But a loop over a list is shorter, harder to get wrong, and reads plainly in this file's style, which already uses generic collections without the diamond. I keep the helper private rather than protected. Its only job here is to define the table, and I don't want to add to the surface that subclasses might start to depend on. A static nested class may call a private static method of its enclosing class, so DeviceTypes can use it from a field initializer.

I considered dropping allRelays altogether and letting callers walk the three groups themselves. That would break the public field, and the subclasses that build catalog maps probably read it, so it stays a public final String[] under the same name. Every DeviceTypes instance already got its own fresh array from the literal. The helper also returns a fresh array per instance, so nothing changes about sharing or mutability. Writing into allRelays still does not touch the group arrays, since the strings are copied into a new array rather than aliased.

The edge cases are small. The helper has to cope with an empty group, and Arrays.asList of an empty array adds nothing. It also has to keep duplicates if the groups ever overlapped, just as the literal would. I deliberately do not deduplicate or sort, because that would change the order callers see today. The other groups, such as dimControlAndResponse and totalineThermostat, are not relays and stay as literals. No combined list exists for them to drift from.

I also give allRelays a short comment saying which groups it is made of and in what order. Today nothing documents that the field is meant to be their union, and that intent is now the rule the code follows. getCatalogEntry and the map handling are not part of this and stay as they are.

A test should pin down that a DeviceTypes instance reports allRelays equal, element by element, to keypadLincRelay followed by switchControlAndResponse followed by switchResponseOnly. It should also check the concrete ten values in the current order, so the refactor cannot reorder them unnoticed. Finally, it should check that changing an element of allRelays leaves keypadLincRelay unchanged, which confirms the combined array is its own copy.

@@ -3,7 +3,10 @@
 import com.udi.insteon.client.InsteonOps;
 import com.telrenix.device.model.UDNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +31,8 @@
 		public final String[] generalizedController = { "00.04", "00.06", "00.10", "00.12" };
 		public final String[] totalineThermostat = { "05.0B", "05.0F", "05.10", "05.11" };
 		public final String[] noDirectAccess = { "10.01", "10.02", "10.08" };
-		public final String[] allRelays = { "02.0F", "02.1E", "02.2C", "02.0A", "02.29", "02.2A", "02.08", "02.09", "02.1F", "02.37" };
+		/** every relay type: the keypad relays, then the control-and-response, then the response-only switches */
+		public final String[] allRelays = concatenate(keypadLincRelay, switchControlAndResponse, switchResponseOnly);
 	}
 
 	protected final DeviceTypes devType = new DeviceTypes();
@@ -66,4 +70,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return a new array with the keys of all the given lists, in their order
+	 */
+	private static String[] concatenate(String[]... lists)
+	{
+		List<String> keys = new ArrayList<String>();
+		for ( String[] list : lists )
+			keys.addAll(Arrays.asList(list));
+		return keys.toArray(new String[keys.size()]);
+	}
 }
